Only five of the ten values that init collects can be read from outside the package: the OS info, app id, network type, SDK version and channel id. The IMEI, IMSI, MAC address, Android ID and brand are stored but have no accessor. Code in this package can read the raw fields, but only without the lock. Callers elsewhere that need these identifiers must query DeviceUtils again themselves. All ten values should be readable in the same thread-safe way as the existing five. Package code that uses the fields directly must keep working.

Today init fills ten fields on the shared instance while holding both the class lock and the instance lock. Five of them (osInfo, appId, networkType, sdkVersion and channelId) go through private synchronized setters and have public synchronized getters. The other five are imei, imsi, macAddress, androidId and brand. init assigns them straight on the instance, and a comment there says so: they are "assigned directly rather than through a setter and have no getter here." Those five fields have no access modifier, so they are package-private.

The result is an uneven public surface. A caller outside the package can call getNetworkType on the instance but cannot get the IMEI or the brand that init has just collected and stored. It has to call DeviceUtils again. That repeats the work and may even give a different answer from what DeviceInfo holds, for example when the network or SIM state changes between the two calls. The point of this class is to collect these values once and hand them out, and half of them cannot be handed out.

There is also a quieter issue inside the package. Reading instance.imei directly does not take the instance lock, so such a read does not get the guarantee the getters rely on: the comment in init says a synchronized getter cannot run partway through the refill. The five raw fields have no such protection today.

What I want is simple. All ten values should be readable through synchronized getters in the same style as the existing ones, and all ten writes in init should go through synchronized setters. The read path and the write path then behave the same for every field.

I considered making the five fields private to force everyone onto the getters. That would break any class in this package that reads or writes them directly. They were probably left package-private for exactly that reason, so I keep their visibility. I add a short comment at the declarations that explains why they stay package-visible and points other readers to the getters. Nothing that compiles today stops compiling.

I also considered just adding getters and leaving the direct assignments in init. The writes already happen under synchronized (instance), and synchronized methods on the same object share that monitor, so the getters would be correct either way. I still route the writes through setters. The other five fields already work that way, and the comment in init explaining the difference would otherwise need a new caveat instead of going away. Because the setters are synchronized on the instance that init has already locked, the lock is reentrant and the extra acquisition costs nothing.

The new setters are setImei, setImsi, setMacAddress, setAndroidId and setBrand. They are private, take a final String parameter with the file's $ prefix, and carry the same kind of short Chinese doc comment as the existing setters. The getters are getImei, getImsi, getMacAddress, getAndroidId and getBrand. They are public final synchronized, like getOsInfo and the rest. The instance method getBrand does not clash with the static DeviceUtils.getBrand, because they are on different classes and init calls the latter with its class name.

Inside init, the five direct assignments become setter calls on instance, with the same DeviceUtils calls in the same order. The DeviceUtils.getInstance(context) calls before each one stay as they are. The value of osInfo is still built from DeviceUtils.getBrand before anything else. The channel id is still filled from AppInfo.getPackageName, so nothing about what is collected, or when, changes.

The comment in init that says these five fields are assigned directly and have no getter becomes false, so I remove it. The file header says the synchronized getters return the stored strings. Now there are getters for all ten, so I change that sentence to say so. The part about values starting empty and staying empty until init fills them is still true for the new fields, since they are initialised to "" like the others.

For an example, take a device where DeviceUtils.getImei returns "860000000000001" and DeviceUtils.getBrand returns "B". Right now, after init, a caller outside the package has no method that gives either value. A class in the package can read instance.imei and get "860000000000001", but without the lock. After the change, DeviceInfo.getInstance().getImei() returns "860000000000001" and getBrand() returns "B", each under the instance monitor. The direct field reads in the package still return the same strings.

A second example is a call before init has ever run. getInstance returns null, so calling any of the new getters throws a NullPointerException, exactly as getOsInfo does today. If init has run but a DeviceUtils lookup returned an empty string, the getter returns that empty string. If a lookup returned null, the setter stores null and the getter returns null, which is also how the existing five fields already behave. I do not add defaulting here because the existing setters do not do it either. Changing that would be a separate decision.

Calling init again refreshes all ten values under the instance lock, so a getter called from another thread sees either all the old values or all the new ones for that refill, never a mix inside one call. That now covers the five new getters too. A sequence of calls to different getters can still span a refill, as it already can for the existing five.

A test should check several things. Before init, getInstance() returns null, so calling any new getter through it throws a NullPointerException. After init with a stub context, each getter returns exactly what the matching DeviceUtils call produced. getBrand should match the brand part of getOsInfo, the text before the first semicolon. A second call to init should update the new getters' results. Reads of the package-private fields from a test in the same package should still compile and agree with the getters.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app details into one shared DeviceInfo. init creates the singleton on first
  * use and refills all ten fields from DeviceUtils, AppInfo and BuildInfo on each call; the channel
- * id is filled with the package name. The synchronized getters return the stored strings, which
+ * id is filled with the package name. The synchronized getters return all ten stored strings, which
  * start empty and stay empty until init has filled them.
  */
 package unnamed;
@@ -18,6 +18,8 @@
 	private String channelId = "";
 	private String appId = "";
 	private String networkType = "";
+	// imei, imsi, macAddress, androidId and brand stay package-visible so classes in this package
+	// that use them directly keep working; other callers read them through the synchronized getters.
 	String imei = "";
 	String imsi = "";
 	String macAddress = "";
@@ -60,25 +62,23 @@
 				instance.setNetworkType(DeviceUtils.getNetworkType(context));
 				//终端IMEI号
 				DeviceUtils.getInstance(context);
-				// imei, imsi, macAddress, androidId and brand are assigned directly rather than
-				// through a setter and have no getter here.
-				instance.imei = DeviceUtils.getImei(context);
+				instance.setImei(DeviceUtils.getImei(context));
 				//SIM唯一标示
 				DeviceUtils.getInstance(context);
-				instance.imsi = DeviceUtils.getImsi(context);
+				instance.setImsi(DeviceUtils.getImsi(context));
 				//MAC地址
 				DeviceUtils.getInstance(context);
-				instance.macAddress = DeviceUtils.getMacAddress(context);
+				instance.setMacAddress(DeviceUtils.getMacAddress(context));
 				//SDK版本
 				instance.setSdkVersion(BuildInfo.getSdkVersion());
 				//用户渠道
 				instance.setChannelId(AppInfo.getPackageName(context));
 				//安卓ID
 				DeviceUtils.getInstance(context);
-				instance.androidId = DeviceUtils.getAndroidId();
+				instance.setAndroidId(DeviceUtils.getAndroidId());
 				//设备品牌型号
 				DeviceUtils.getInstance(context);
-				instance.brand = DeviceUtils.getBrand();
+				instance.setBrand(DeviceUtils.getBrand());
 			}
 		}
 	}
@@ -129,6 +129,51 @@
 	}
 
 	/**
+	 * 同步设置终端IMEI号
+	 *
+	 * @param $imei
+	 */
+	private synchronized void setImei(final String $imei) {
+		this.imei = $imei;
+	}
+
+	/**
+	 * 同步设置SIM唯一标示
+	 *
+	 * @param $imsi
+	 */
+	private synchronized void setImsi(final String $imsi) {
+		this.imsi = $imsi;
+	}
+
+	/**
+	 * 同步设置MAC地址
+	 *
+	 * @param $macAddress
+	 */
+	private synchronized void setMacAddress(final String $macAddress) {
+		this.macAddress = $macAddress;
+	}
+
+	/**
+	 * 同步设置安卓ID
+	 *
+	 * @param $androidId
+	 */
+	private synchronized void setAndroidId(final String $androidId) {
+		this.androidId = $androidId;
+	}
+
+	/**
+	 * 同步设置设备品牌型号
+	 *
+	 * @param $brand
+	 */
+	private synchronized void setBrand(final String $brand) {
+		this.brand = $brand;
+	}
+
+	/**
 	 * 获取终端系统信息
 	 */
 	public final synchronized String getOsInfo() {
@@ -162,4 +207,39 @@
 	public final synchronized String getSdkVersion() {
 		return sdkVersion;
 	}
+
+	/**
+	 * 获取终端IMEI号
+	 */
+	public final synchronized String getImei() {
+		return imei;
+	}
+
+	/**
+	 * 获取SIM唯一标示
+	 */
+	public final synchronized String getImsi() {
+		return imsi;
+	}
+
+	/**
+	 * 获取MAC地址
+	 */
+	public final synchronized String getMacAddress() {
+		return macAddress;
+	}
+
+	/**
+	 * 获取安卓ID
+	 */
+	public final synchronized String getAndroidId() {
+		return androidId;
+	}
+
+	/**
+	 * 获取设备品牌型号
+	 */
+	public final synchronized String getBrand() {
+		return brand;
+	}
 }
